The reader's clock does not follow the device's time settings. It always shows 24-hour time, even when the user has chosen the 12-hour format. It also keeps using the time zone that was in effect when the clock was created, so a traveller sees the wrong hour until the reader is rebuilt. A manual clock change appears only at the next minute tick.

The clock should respect the 12/24-hour setting and show the right time promptly after a clock or time zone change. Devices set to 24-hour time must keep the present HH:mm look, and broadcasts that leave the displayed time unchanged should not cause a relayout.

The cause of most of this is the `timeFormat` property. It is a `SimpleDateFormat("HH:mm")` created once, together with the renderer, and then used for every update. The pattern is fixed, so the system's hour format is never consulted. A `SimpleDateFormat` also captures the default time zone and locale when it is constructed. Later changes to the process defaults do not reach it, so even the immediate update on registering formats a fresh `Date` with a stale zone.

A concrete case shows the zone problem. Suppose the renderer is created while the device is at UTC+3, and the instant is 14:05 UTC. The present code shows "17:05", which is correct. If the user moves to a UTC+5 zone, the same instant still gives "17:05", and every later tick stays two hours behind. When the formatter is built at the moment of the update, that instant gives "19:05".

The second gap is the filter. The receiver is registered only for `Intent.ACTION_TIME_TICK`, so a clock set by hand waits for the next minute boundary before the text moves. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter. The platform also sends the time-changed broadcast when the 24-hour switch is toggled, so that setting needs no separate content observer. All three are system broadcasts, so the existing receiver and the `RECEIVER_EXPORTED` flag remain suitable.

For the formatter I considered keeping the property and assigning a new time zone to it when the zone broadcast arrives. That would miss any change made while the receiver is unregistered, which is the usual case, because the user leaves the reader to open the settings. It would also need separate handling for the hour format and the locale. Building the formatter inside each update covers all of them with one rule. Updates come about once a minute, plus a few on registration and on settings changes, so the cost of constructing a `SimpleDateFormat` each time does not matter here.

For the pattern, `DateFormat.is24HourFormat` decides between the two forms. In the 24-hour case I keep the literal "HH:mm" instead of asking the platform for a localised 24-hour pattern, because some locales would drop the leading zero and today's look has to stay. In the 12-hour case I ask `DateFormat.getBestDateTimePattern` for the "hm" skeleton, since the position of the day-period marker differs between languages. With an English locale, 17:05 becomes "5:05 PM", and seven minutes past midnight becomes "12:07 AM" where the present code gives "00:07".

The redraw check needs attention as well. Today `lastTime` holds a `Date`, and `Date` equality compares milliseconds, so two updates within the same minute are treated as different and both call `invalidate` and `requestLayout`. With only the minute tick this is mostly harmless, because the text really does change each time. Once time-changed broadcasts are handled, a small automatic correction of the clock would cause a full relayout of the bar for identical text. Comparing the formatted string fixes that: an update at 17:05:10 followed by one at 17:05:12 produces the same text, and the second does nothing.

Comparing text brings a trap of its own. If the clock is hidden and shown again within one minute, the text has not changed, and a plain comparison would skip the layout request that happens today when the receiver is registered. The bar calls `setVisible` with `value.contains(StatusBarItems.CLOCK)`, so this is simply a user switching the item off and on. It may also happen while the clock is already visible, when some other item changes. I therefore clear `shownText` on the registering path just before `updateTime`, so that path always sets the text and requests a layout. Only broadcasts that produce the same text become silent.

One ordering detail needs a check on a device. When the zone broadcast arrives, the process's default zone should already have been refreshed by the platform, and I expect that it has. If it ever lagged behind, the next tick would build a new formatter and correct the text, so the worst case is a delay of under a minute instead of a permanent error. The 12-hour text is also wider than "HH:mm". The layout request that follows `setText` should let the bar make room for it, but this probably deserves a look with a narrow bar and several items enabled.

Two comments become false and have to change with the code. The header says the time is shown as HH:mm and refreshed on the minute tick alone, and the comment on `lastTime` explains that every tick redraws. The new comments state why the formatter is not kept and what a null `shownText` means, because both choices could otherwise look like oversights.

Tests should pin the 24-hour output as exactly "HH:mm", including "00:07" after midnight, and the English 12-hour output for the same instants, allowing for the kind of space the platform puts before the marker. A further test should change the default time zone between two updates of one renderer and expect the hour to follow. For redraws, two updates in the same minute should request one layout, while hiding and showing the clock within that minute should request another.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as HH:mm text through TextItemRenderer and refreshes it on the system
- * minute-tick broadcast. Visibility changes and lifecycle resume and pause both lead to
- * updateRegistration. It registers the tick receiver only while the clock is visible and resumed,
- * and unregisters it otherwise. On registering it also updates the text at once, so the shown time
- * is right before the next tick arrives.
+ * Shows the current time as text through TextItemRenderer, in the 12-hour or 24-hour form chosen in
+ * the system settings. The text is refreshed on the system minute-tick broadcast and when the
+ * system clock, time zone or hour format changes. Visibility changes and lifecycle resume and pause
+ * both lead to updateRegistration. It registers the receiver only while the clock is visible and
+ * resumed, and unregisters it otherwise. On registering it also updates the text at once, so the
+ * shown time is right before the next broadcast arrives.
  */
 package app.author.today.reader.presentation.view.widget.custom_status
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Paint
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ClockRenderer(
     statusBar: ReaderStatusBar,
@@ -28,14 +31,10 @@
     private var enabled = false
     private var resumed = false
     /**
-     * No locale is given, so the default locale applies. HH is the 24-hour hour.
+     * The text last passed to setText. Null makes the next update set the text and trigger a redraw
+     * and relayout in any case.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm")
-    /**
-     * Date equality compares milliseconds, so a fresh Date from each tick almost always differs
-     * from this value. Each tick therefore sets the text and triggers a redraw and relayout.
-     */
-    private var lastTime = Date()
+    private var shownText: String? = null
     private val tickReceiver = Receiver()
 
     inner class Receiver : BroadcastReceiver() {
@@ -44,10 +43,29 @@
         }
     }
 
+    /**
+     * Built anew for each update, because a SimpleDateFormat keeps the time zone and locale that
+     * were the defaults when it was created. HH is the 24-hour hour. For the 12-hour form the
+     * locale decides where the day-period marker stands.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(getStatusBar().context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+        }
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
+     * Redraws only when the formatted text differs from the shown one, so a broadcast that leaves
+     * the displayed time as it is costs no relayout.
+     */
     private fun updateTime(value: Date) {
-        if (lastTime != value) {
-            lastTime = value
-            setText(timeFormat.format(value))
+        val text = createTimeFormat().format(value)
+        if (shownText != text) {
+            shownText = text
+            setText(text)
             getStatusBar().invalidate()
             getStatusBar().requestLayout()
         }
@@ -71,9 +89,15 @@
             ContextCompat.registerReceiver(
                 getStatusBar().context,
                 tickReceiver,
-                IntentFilter(Intent.ACTION_TIME_TICK),
+                // The system also sends ACTION_TIME_CHANGED when the 24-hour setting is toggled.
+                IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                },
                 ContextCompat.RECEIVER_EXPORTED
             )
+            // A clock that is shown again within the same minute still needs a layout.
+            shownText = null
             updateTime(Date())
         } else {
             // Swallows the exception thrown when the receiver is not registered, so repeated pause
